Image tiles in the evaluation image grid have no visual state of their own while a picture loads or after a load fails. A missing or unreadable path simply leaves an empty tile, and a null item leaves whatever the recycled view showed before. Screens that use this grid for evaluations, service requests and feedback should be able to choose a drawable to show while loading and another to show on failure. A null item should then fall back to the loading drawable. Screens that configure neither must behave exactly as they do now.

Today the select rows of this adapter load `item.getPath()` through Glide in one of two ways. If the path names an existing file, it becomes a content or file uri. Otherwise the raw string goes straight to Glide. Both requests are built with `new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA)` and nothing else. Neither sets a placeholder or an error drawable. The listeners attached to both requests return false from `onResourceReady` and `onLoadFailed`, so Glide handles success and failure itself. With no error drawable configured, handling a failure means the tile ends up with no image.

That is the gap. A path string that points nowhere, or a uri Glide cannot decode, produces a blank square that the user cannot tell apart from a tile still loading. The null-item branch is worse. The code only acts inside `if (item != null)`, and the comment there says a null item leaves the recycled image view showing its previous picture. So a recycled holder can show a photo that belongs to a different position.

The wanted option is a per-adapter choice of two drawable resources, one for loading and one for failure. Glide already models both concepts: `RequestOptions.placeholder(int)` and `RequestOptions.error(int)` take resource ids directly. That keeps the feature inside the library the file already relies on. Nothing new has to be written to decide when to show which image.

I want resource ids rather than `Drawable` objects. The three screens that build this adapter configure it with plain setters right after construction, passing dp-converted sizes. A resource id fits that same pattern, can be annotated with `@DrawableRes`, and needs no context at the call site. The annotation comes from `androidx.annotation`, which the file already imports `Nullable` from, so one import line covers it. Zero works as "not configured", because aapt never hands out resource id 0. That lets me keep two plain `int` fields next to `imageWidth` and `imageHeight` without a separate flag.

The two request sites currently duplicate the options chain, one on a single line and one spread over three. Adding placeholder and error handling to both copies would double the new conditionals. So I move the chain into one private method, `buildImageOptions()`. It starts from the same skip-memory-cache-false, DATA-disk-cache options and adds `placeholder` and `error` only when the matching field is non-zero. Both branches then call `.apply(buildImageOptions())`. The method builds a fresh `RequestOptions` on every bind, just as the code does today, so I gain no shared mutable state. Changing a setter later affects the next bind without any invalidation logic.

Because the options are built at bind time, the new setters behave like `setImageWidth` and `setImageHeight`: they take effect only on rows bound afterwards. I document that on the setters so nobody expects a call to repaint visible tiles. Callers that want an immediate refresh can still call `notifyDataSetChanged()` themselves. Forcing it from a setter would change how the existing size setters feel next to the new ones.

For the null item I add an `else if (placeholderResId != 0)` branch after the existing `if (item != null)` block. It first calls `Glide.with(mContext).clear(imageIv)`, so that a request still in flight for the previous occupant of the holder cannot land later and overwrite the placeholder. Then it sets the placeholder resource on the view. When no placeholder is configured, the branch does not run, and the tile keeps the current behaviour of showing whatever it had. I keep that deliberately so that screens which set neither drawable see no difference. I also amend the comment above the null check so it no longer claims the old picture always stays.

I considered showing the error drawable for a null item instead, on the grounds that a missing item is a kind of failure. But in this adapter a null item means there is nothing to load, not that a load went wrong. The placeholder is the neutral choice. Using the error drawable would also tie two unrelated states together for callers who set only one of them.

I also considered Glide's `fallback`, which covers a null model. It does not fit here. `item.getPath()` goes into `new File(...)` before Glide ever sees it, so a null path already fails earlier in the branch. Adding `fallback` would promise handling that the code never reaches. I leave that path alone, since this option is about what the tile looks like, not about validating paths.

Here are two concrete cases. First, take a select item whose path is a remote-looking string, so `file.exists()` is false and the string branch runs, and whose address cannot be fetched. Today Glide calls `onLoadFailed`, the listener returns false, Glide applies its error drawable, and because none is set the view is left empty. After the change, with `setErrorResId` given a drawable, the same failure paints that drawable into the tile, and the listener still returns false. With neither setter called, `buildImageOptions()` returns exactly the options used today, and the tile stays empty as before. Second, take a null item bound to a holder that previously showed a photo. Today the photo stays. After the change with a placeholder set, the pending request is cleared and the placeholder shows. Without one, the photo stays as it does now.

Init rows are untouched. They inflate `item_add_evaluation_init` and only have their `StaggeredGridLayoutManager.LayoutParams` resized, and nothing in the new options reaches that case. `getItemCount` and its cap of three visible rows once four or more items are held also stay as they are. The listener comments need one small correction: returning false now also lets Glide show the configured error drawable. The comment on the string branch should say it shares the placeholder and error options as well as the cache options. The class header gains a sentence describing the new option.

Existing callers are safe. They construct the adapter with a context and a list and call only the size setters. Neither the constructor nor those setters change signature, and the new fields default to zero, which reproduces the current request options exactly. Nothing about disk or memory caching moves, because the helper starts from the same `skipMemoryCache(false)` and `DiskCacheStrategy.DATA` pair.

A test should check four things. First, with neither setter called, a failed string load leaves the image view without a drawable, and a null item leaves the previous drawable in place. Second, with only an error resource set, a failed load shows that resource and a null item still leaves the old picture. Third, with a placeholder set, a null item shows the placeholder even when the holder previously held a loaded image. Fourth, setting a resource after binding does not alter an already bound tile until it is rebound. That last check guards the documented "rows bound afterwards" contract shared with the size setters.

@@ -3,7 +3,9 @@
  * item_add_evaluation_init and are resized to the tile size, and select rows load the item's
  * picture with Glide. Each MediaItem's reported item type picks its layout through the mapping
  * made in the constructor, and getItemCount caps the visible rows at three. Tile size defaults to
- * 86 dp square, and the setters only affect rows bound after the change.
+ * 86 dp square, and the setters only affect rows bound after the change. Image rows can also be
+ * given a placeholder drawable, shown while loading and for null items, and an error drawable
+ * shown when a load fails; both are off by default.
  */
 package com.dravavik.mall.adapter.goods;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -50,6 +53,13 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Drawable resources used only by image rows: the placeholder shows while a picture loads and
+     * for null items, the error drawable when a load fails. 0 means none is shown.
+     */
+    private int placeholderResId;
+    private int errorResId;
+
     public AddEvaluationSelectImageAdapter(Context context, List<MediaItem> data) {
         super(data);
 
@@ -77,6 +87,39 @@
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Sets the drawable shown on image rows while loading and for null items; 0 turns it off.
+     * Takes effect only on rows bound afterwards.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown on image rows when a load fails; 0 turns it off.
+     * Takes effect only on rows bound afterwards.
+     */
+    public void setErrorResId(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Builds the options for one image row load, adding the placeholder and error drawables only
+     * when they are set so that the default request stays unchanged.
+     */
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     @Override
@@ -95,7 +138,8 @@
                 break;
             case ITEM_TYPE_SELECT:
                 ImageView imageIv = helper.getView(R.id.image);
-                // A null item leaves the recycled image view showing its previous picture.
+                // A null item leaves the recycled image view showing its previous picture, unless
+                // a placeholder is set, in which case the placeholder replaces it.
                 if (item != null) {
 
                     // Local files are loaded through a uri, anything else by its path string
@@ -114,10 +158,11 @@
                         // stays enabled.
                         Glide.with(mContext)
                                 .load(uri)
-                                .apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA))
+                                .apply(buildImageOptions())
                                 .listener(new RequestListener<Drawable>() {
                                     // Returning false from both callbacks lets Glide set the image
-                                    // or handle the failure itself.
+                                    // or handle the failure itself, which shows the error drawable
+                                    // when one is set.
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                         return false;
@@ -131,11 +176,9 @@
                                 .dontAnimate().into(imageIv);
                     } else {
                         // Any path that is not an existing file is passed to Glide as a string,
-                        // with the same cache options.
+                        // with the same cache, placeholder and error options.
                         Glide.with(mContext).load(item.getPath())
-                                .apply(new RequestOptions()
-                                        .skipMemoryCache(false)
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA))
+                                .apply(buildImageOptions())
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -150,6 +193,11 @@
                                 .dontAnimate().into(imageIv);
                     }
 
+                } else if (placeholderResId != 0) {
+                    // Cancel any pending load for the previous item so it cannot replace the
+                    // placeholder later.
+                    Glide.with(mContext).clear(imageIv);
+                    imageIv.setImageResource(placeholderResId);
                 }
                 break;
         }
